When the user taps done, the editor flattens the editing area into the final image and then opens the text screen, but it records nothing about that step. If the capture comes back empty because everything drawn was transparent, or fails because the area has no size yet, nothing explains why. The outcome should stay the same, with log output that explains it.

Today `create_Save_Image` shows an interstitial, stores `getbitmap(this.main_frame)` into `Glob.finalBitmap`, and starts the text screen. The comment above that assignment already says the value is null when `main_frame` renders fully transparent. That null is handed on silently. The text screen probably reads `Glob.finalBitmap` and will fail or show nothing, and the cause lies back in this activity with no trace. `getbitmap` also builds its bitmap from the view's current width and height, and a view with no size yet makes `Bitmap.createBitmap` throw. The crop runs per pixel over the whole frame, so its cost grows with screen size, and nothing measures it either.

I want the diagnostics at the one place where the capture happens and its result is used, so all logging goes into `create_Save_Image`. I read `main_frame`'s width and height before capturing. If either is zero or less, I log an error that names the size. The exception from `getbitmap` stays as it is, because this task is about explaining failures and not changing them. I time the `getbitmap` call with `System.currentTimeMillis()`, since that covers both the draw and the crop. Afterwards I log either a warning that the frame rendered fully transparent and `Glob.finalBitmap` is null, or a debug line with the frame size, the cropped size and the elapsed milliseconds. Putting the log calls inside `getbitmap` or `CropBitmapTransparency` would also work. But the crop is exercised directly by a Robolectric test, and I would rather keep that helper a pure function. Only the caller knows that a null result means an empty save.

Supporting this needs an `android.util.Log` import and a class-level tag, `TAG`, set to "BikeActivity" and placed beside the other private fields. The file has no `Log` calls yet, so the tag is new. No behaviour changes. `Glob.finalBitmap` gets the same value, the intent and its flags are untouched, and the interstitial still runs first. `CropBitmapTransparency` keeps its signature and results, so the existing test calls still compile and still pass. The comment about the null value stays accurate and stays in place.

For a `main_frame` laid out at 1080x1200 whose visible content spans 1080x900, the method now logs "Captured main_frame 1080x1200, cropped to 1080x900 in" followed by the measured time. Before, it logged nothing. For the same frame drawn fully transparent, `Glob.finalBitmap` is null exactly as before, but a warning now names the 1080x1200 size and the elapsed time. If done were somehow pressed before layout, with a 0x0 frame, an error line reports 0x0 just before `getbitmap` throws as it does today.

A test could press done on an activity built with Robolectric and check through `ShadowLog` that one of the two capture messages appears, and that `Glob.finalBitmap` matches what `getbitmap` returns. Asserting on the elapsed time would be flaky, so a test should only match the size part of the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -124,6 +125,7 @@
     private boolean flagForFlipPhoto = false;
     private Random mRandom = new Random();
     private ArrayList<View> mViews = new ArrayList<>();
+    private static final String TAG = "BikeActivity";
 
     int textSize = 30;
     int flip = 0;
@@ -535,9 +537,24 @@
 
     private void create_Save_Image() {
         showFbInterstitial();
+        int frameWidth = this.main_frame.getWidth();
+        int frameHeight = this.main_frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // getbitmap still throws for this size; the log only records why the capture fails.
+            Log.e(TAG, "main_frame is not laid out yet (" + frameWidth + "x" + frameHeight + "), capture will fail");
+        }
+        long start = System.currentTimeMillis();
         // This value is null when main_frame renders fully transparent. The capture happens before
         // TextStickerActivity starts.
         Glob.finalBitmap = getbitmap(this.main_frame);
+        long elapsed = System.currentTimeMillis() - start;
+        if (Glob.finalBitmap == null) {
+            Log.w(TAG, "main_frame " + frameWidth + "x" + frameHeight + " rendered fully transparent after "
+                    + elapsed + " ms; Glob.finalBitmap is null");
+        } else {
+            Log.d(TAG, "Captured main_frame " + frameWidth + "x" + frameHeight + ", cropped to "
+                    + Glob.finalBitmap.getWidth() + "x" + Glob.finalBitmap.getHeight() + " in " + elapsed + " ms");
+        }
         Intent i = new Intent(this, TextStickerActivity.class);
         // CLEAR_TOP removes activities above an existing TextStickerActivity instead of stacking a
         // second one.
